The custom style preview for the money amount sets the progress fields of its style, yet it draws the amount with progress turned off. Those settings therefore never reach the screen, and a mistake in them would go unnoticed by anyone checking the component in the preview tooling. We want the preview tooling to show the custom styled amount with its progress section as well, under a title that tells it apart. The existing preview without progress should keep its name and look as it does today, and both should use the same custom style.

The preview exists to show what a money amount looks like under an explicit AndesMoneyAmountStyle. Its call passes showProgress = false, and the comment above that call admits that the progress fields are set all the same. So the preview configures a part of the component that it then switches off. The text styles can be judged by eye, but the progress settings cannot, which defeats the purpose of a custom style preview for that part of the style.

The cause is simply the hard-coded flag. The smallest repair would be to turn it to true in place. I don't want that, because the layout without progress is a legitimate case too, and anyone who opens MoneyAmountCustomStylePreview today expects to see it. Flipping the flag would trade one blind spot for another. Deleting the progress fields from the style would make the code consistent, but it would also give up the only custom progress styling this preview has to offer.

I therefore want two previews. The straightforward route is to copy the whole function, but the style is long, and two copies would drift apart the first time somebody tunes a size in only one of them. Stacking a second amount inside the same Column would also work, but it would change the existing picture and need the style pulled out into a shared value. Keeping the present body as one private composable, with the flag and the title as parameters, leaves the layout and the style where they are and makes it plain that nothing else varies.

With that shape, MoneyAmountCustomStylePreview keeps its name, its empty parameter list and its annotations, and becomes a thin call into the shared composable. Any code that calls it still compiles. The new public function next to it carries the same two annotations, so the tooling should pick it up as a separate entry. The shared composable has no Preview annotation of its own. It needs arguments that the tooling could not supply, and it is not meant to be an entry point.

Taking the two cases through the code: today, rendering MoneyAmountCustomStylePreview draws the title "Money Amount Custom Style" and the amount "1000.99" with showProgress equal to false, and no entry here passes true. Afterwards the same function passes that same title and false, so the component receives the arguments it receives now. The second preview passes "Money Amount Custom Style With Progress" and true, with the same text, decimals style, "/unidad" description and custom style, so the progress fields finally have something to act on.

The title has to be a parameter as well, not just the flag. The tooling may label its entries by function name, but once a rendered image is taken out of that panel, the drawn title is all that says which variant it shows. Two different pictures under one identical heading would be easy to mix up.

One thing still has to be checked in the component itself. I turn the section on without supplying a progress amount, so it will probably fall back to a default, possibly an empty bar. That would still bring the section onto the screen, though the colour of the filled part might not be apparent. I would rather confirm how the component takes that value than guess at an argument name, and the boolean flag is already part of the call, so passing true is safe to compile.

Two comments stop being true and must follow the code. The file header speaks of a single preview and a single function, and the note above the amount says showProgress is false. There is little logic for a test to pin down. If screenshot checks are used for previews, the existing picture should come out unchanged, and the new one should differ only in its title and the progress section. No new imports are needed, since the parameters are a String and a Boolean.

@@ -1,9 +1,9 @@
 /*
- * Renders a Compose preview of a money amount with custom styling: a title, then AndesMoneyAmount
- * given an explicit AndesMoneyAmountStyle. The amount, superscript and description styles are each
- * a copy of the theme's bodyL with only size, weight or baseline changed, so every other bodyL
- * attribute carries over. The function keeps no state and only builds UI when the preview tooling
- * calls it.
+ * Renders two Compose previews of a money amount with custom styling, one without the progress
+ * section and one with it. Each shows a title, then AndesMoneyAmount given an explicit
+ * AndesMoneyAmountStyle. The amount, superscript and description styles are each a copy of the
+ * theme's bodyL with only size, weight or baseline changed, so every other bodyL attribute carries
+ * over. The functions keep no state and only build UI when the preview tooling calls them.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
@@ -26,6 +26,28 @@
 @Preview
 @Composable
 fun MoneyAmountCustomStylePreview(){
+    MoneyAmountCustomStyleSample(
+        title = "Money Amount Custom Style",
+        showProgress = false
+    )
+}
+
+@Preview
+@Composable
+fun MoneyAmountCustomStyleProgressPreview(){
+    MoneyAmountCustomStyleSample(
+        title = "Money Amount Custom Style With Progress",
+        showProgress = true
+    )
+}
+
+// Shared by both previews, so that they differ only in the title and in showProgress and the custom
+// style is written once.
+@Composable
+private fun MoneyAmountCustomStyleSample(
+    title: String,
+    showProgress: Boolean
+) {
     // spacedBy(8.dp) leaves 8 dp between the title and the amount, and Start alignment keeps both
     // at the left edge of the full width.
     Column(
@@ -33,14 +55,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        AndesText("Money Amount Custom Style", style = AndesTheme.typography.titleM)
+        AndesText(title, style = AndesTheme.typography.titleM)
         // The superscriptTextStyle is 25 sp, about half the 49 sp amount size, with a superscript
-        // baseline shift. The progress fields are set even though showProgress is false.
+        // baseline shift. The progress fields are always set, but they only matter when
+        // showProgress is true.
         AndesMoneyAmount(
             text = "1000.99",
             style = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
             description = "/unidad",
-            showProgress = false,
+            showProgress = showProgress,
             isDisabled = false,
             moneyAmountStyle = AndesMoneyAmountStyle(
                 amountTextStyle = AndesTheme.typography.bodyL.copy(
